Tapping the heart-rate number should fade the labels and digits out over 400 ms, hide them while the heartbeat animation plays, and bring them back when it finishes. That is not what happens. The labels and digits vanish at once with no fade. When they come back, they fade out to nothing and then jump back to full. The unused fade-out effectively plays at the wrong moment, so every tap ends with a flicker. The hide should fade out properly, the reappearance should be clean and immediate, and taps during the fade must not start the cycle over.

The problem is in hideResult. It builds one AlphaAnimation from 1.0 to 0.0 lasting 400 ms and attaches it to tvUnit, tvType and heartbeatResult with setAnimation. Then it sets all three to View.GONE straight away. setAnimation only attaches an animation to a view. It does not start it. A freshly built animation has no start time, so it begins on the first frame the view draws. A GONE view draws nothing, so the fade never runs while the views are hidden. It stays attached to all three views.

The attached fade runs later, in showResult, which runs when heartbeatView reports onAnimFinished. showResult only switches the three views back to VISIBLE. On their first frame the stale animation finds no start time, starts, and takes them from alpha 1.0 down to 0.0 over 400 ms. Because fillAfter is not set, they then snap back to full opacity. Take one tap as an example. Today the views disappear instantly at the tap. When the heartbeat ends they reappear and fade to nothing over 400 ms, then pop back. The comment in hideResult promises a 400 ms fade, and what the user gets is the reverse, at the wrong time.

The fix is for the fade to actually play on the way out, for the views to leave the layout only once it has ended, and for nothing stale to be left on the views when they return. I give each view its own AlphaAnimation with the same 1.0 to 0.0 values and 400 ms duration, started with startAnimation. An AnimationListener sets that view to GONE in onAnimationEnd. A small private helper, fadeOut, builds this for one view, and hideResult calls it for tvUnit, tvType and heartbeatResult. tvContent is left alone as before.

I could keep the single shared animation and start it on all three views. But a listener on a shared instance ends once for the whole group, and I would then have to hide all three views from that one callback. Separate instances keep each view in charge of its own visibility and are no harder to follow. Another option is to drop the animation entirely and keep the instant hide. That would stop the flicker, but it would give up the fade the code plainly intends, so I keep the fade.

Hiding only after the fade has ended opens a race that the instant hide did not have. If the heartbeat animation finishes before the 400 ms are up, showResult runs first. The fade's onAnimationEnd would then arrive afterwards and hide the views for good. To guard against that I add a private boolean, resultHidden. hideResult sets it, showResult clears it, and onAnimationEnd sets a view GONE only while the flag is still true.

showResult must also remove any animation still attached, because otherwise a half-finished fade would keep running over views that are meant to be fully visible again. So it clears resultHidden first and then calls clearAnimation on each of the three views before making them VISIBLE. The order matters. Clearing an animation that has started but not ended fires its end callback, and with the flag already false that callback does nothing. Visibility still returns at once with no fade-in, as the old comment says. I reword the comment so it also says why the animations are cleared.

The same flag fixes a new problem in the click listener. With the instant hide, heartbeatResult turned GONE on the first tap and could not be tapped again until it came back. Now it stays visible, and clickable, for the 400 ms of the fade. A second tap in that window would restart heartbeatView's animation and start new fades over the running ones. So onClick returns early while resultHidden is true. The flag stays set until onAnimFinished, which also stops the cycle from being restarted at any point while the heartbeat plays. The comment in onClick about the order of animation and fade still holds and stays. I add a line for the guard.

setHeartbeat does not change. DeviceDataActivity keeps calling it with each heart rate, and it still only updates the digits when the value is positive. That works the same whether or not the digits are currently hidden, so a reading that arrives during the heartbeat animation shows up when the views return. Nothing outside the class sees the new field or helper. The only new import is android.view.animation.Animation, for the listener interface.

Here is the same tap with the new lines. The three views fade from 1.0 to 0.0 over 400 ms while the heartbeat starts, then become GONE. When onAnimFinished arrives they return at full opacity with no further change. If the heartbeat ends at, say, 250 ms, showResult clears the flag and the animations, and the views sit at full opacity. The ended fades leave them visible.

A test should check four things. All three views are still VISIBLE right after the tap and GONE once the 400 ms have passed. After onAnimFinished they are VISIBLE with no animation attached. A second tap during the fade does not call startAnim again. A finish that arrives before the fade ends leaves the views visible.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +27,11 @@
     @BindView(R.id.temperature_tv_type) TextView tvType;
     @BindView(R.id.temperature_heartbeatView) HeartbeatView heartbeatView;
     @BindView(R.id.temperature_heartbeat_result) DigitalGroupView heartbeatResult;
+
+    /**
+     * True from a tap until the heartbeat animation reports it has finished.
+     */
+    private boolean resultHidden;
 
     @Override
     protected int getlayout() {
@@ -51,6 +57,10 @@
         heartbeatResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while the views are fading out or the heartbeat is playing.
+                if (resultHidden) {
+                    return;
+                }
                 // The animation starts before the fade, and its finish callback restores what
                 // hideResult removes.
                 heartbeatView.startAnim();
@@ -76,22 +86,52 @@
      * 隐藏数字
      */
     private void hideResult() {
-        // One 400 ms fade is shared by the three views; tvContent stays visible throughout.
+        // Each of the three views fades over 400 ms and only then leaves the layout;
+        // tvContent stays visible throughout.
+        resultHidden = true;
+        fadeOut(tvUnit);
+        fadeOut(tvType);
+        fadeOut(heartbeatResult);
+    }
+
+    /**
+     * 淡出并隐藏
+     */
+    private void fadeOut(final View view) {
         AlphaAnimation mHiddenAction = new AlphaAnimation(1.0F, 0.0F);
         mHiddenAction.setDuration(400L);
-        tvUnit.setAnimation(mHiddenAction);
-        tvType.setAnimation(mHiddenAction);
-        heartbeatResult.setAnimation(mHiddenAction);
-        tvUnit.setVisibility(View.GONE);
-        heartbeatResult.setVisibility(View.GONE);
-        tvType.setVisibility(View.GONE);
+        mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The heartbeat may already have finished and shown the views again.
+                if (resultHidden) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.startAnimation(mHiddenAction);
     }
 
     /**
      * Show data
      */
     private void showResult() {
-        // Visibility comes back at once, with no fade-in.
+        // Any fade still attached is dropped so it cannot play over the restored views;
+        // visibility comes back at once, with no fade-in.
+        resultHidden = false;
+        tvUnit.clearAnimation();
+        heartbeatResult.clearAnimation();
+        tvType.clearAnimation();
         tvUnit.setVisibility(View.VISIBLE);
         heartbeatResult.setVisibility(View.VISIBLE);
         tvType.setVisibility(View.VISIBLE);
